The group-play partner screen gives no trace when it cannot match a partner to a radio button. If the stored partner is a value the screen does not recognise, it opens with nothing selected. If Save is pressed without a usable selection, nothing happens. Neither case leaves anything in the log, so a support log cannot tell an empty preference from a bad one, or an ignored tap from failed navigation. Please make these outcomes diagnosable from logcat, without recording the partner a user validly picks. What the screen does must stay the same.

The screen translates partner keys in two directions. initGroupPlayPartnerGroup turns the value from viewModel.getGroupPlayCurrentPartner() into a radio button id, and getSelectedGroupPlayPartner turns the checked id back into a key. Both are when expressions whose else branch absorbs everything unexpected: the first yields -1, the second yields null. onSaveClick then uses `?: return` on that null. Each fallback is reasonable behaviour, but together they let a mismatch pass from the stored value to an ignored Save tap without a word in the log.

The cause is that each fallback merges an ordinary situation with a fault. On the way in, null probably just means that no partner has been stored yet, while an unfamiliar string means that the view model and this screen disagree about the keys. On the way out, a checkedRadioButtonId of -1 is the documented empty selection of RadioGroup, whereas any other unmapped id means that the group holds a button this code does not know. The existing comment says the two mappings must stay in sync, yet nothing reports it when they drift apart.

I therefore want to split those fallbacks before logging, rather than write one message that covers both meanings. In the first when, null gets its own branch with a debug message, and the remaining else becomes a warning that quotes the stored value. In the second, View.NO_ID returns null without a message, because onSaveClick reports that case, and else becomes a warning about the unmapped button. The returned values are still -1 and null in every such case, so the selection and the early return behave as they do now.

Take a stored value of "other". Today the when gives -1, check(-1) clears the group, and the user sees three unchecked buttons with no explanation. With the new branches the result is still -1, but logcat carries a warning that "other" matches no button. A stored null also still gives -1, but with only a debug line saying that no partner is stored. A stored "female" selects R.id.femaleButton as before and logs nothing at this point.

For Save, suppose nothing is checked. The id is -1, getSelectedGroupPlayPartner returns null, and onSaveClick returns; the only difference is an info line saying that the save was ignored. If an unmapped button is checked instead, the same info line appears after the warning that identifies the button. The info text has to be true in both cases, so it speaks of there being no partner key for the current selection, not of an empty group. When a key does exist, a debug line precedes navigateInGraphWithSlideTransition, so a tap that reached navigation can be told apart from one that stopped earlier.

A raw integer id is hard to use in a log, so I want the warning to show the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource, and RadioGroup can hold such ids because it generates one for a child that has none. A diagnostic must not crash the screen, so that exception is caught and the id is shown in hex; a generated id of 1 appears as 0x1. I take the resources from binding.root, because the view is already there whenever the radio group can be read.

Partner choice is a personal preference, so the successful save message must not contain it. The unrecognised stored value is different: without the text, the warning would not help anyone find the mismatch, and by definition it is none of the three valid keys. I considered logging the key on every save, since it would be handy, but the extra detail is not worth exposing the choice. The tag is a short constant, well within the 23-character limit that older Android versions place on log tags.

A test should pin the unchanged outcomes first: null and an unknown key leave the group cleared, and Save with an empty group does not navigate. It should then check that null produces no warning, that an unknown key does, and that saving a valid choice logs no message containing that key. An unmapped button with a generated id is worth one case as well, to show that the hex fallback is used and nothing is thrown.

@@ -8,7 +8,9 @@
  */
 package com.dorvotia.common.feature_picks_preferences.view.group_play
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 @AndroidEntryPoint
 class PicksPreferencesGroupPlayPartnerFragment : Hilt_PicksPreferencesGroupPlayPartnerFragment() {
+
+    companion object {
+        private const val TAG = "GroupPlayPartner"
+    }
 
     private lateinit var binding: FragmentPicksPreferencesGroupPlayerPartnerBinding
     /**
@@ -64,11 +70,19 @@
     private fun initGroupPlayPartnerGroup() {
         // An unknown or null stored value maps to -1, which makes RadioGroup.check clear the
         // selection instead of picking a button.
-        val selectedRadioButtonId = when(viewModel.getGroupPlayCurrentPartner()) {
+        val currentPartner = viewModel.getGroupPlayCurrentPartner()
+        val selectedRadioButtonId = when(currentPartner) {
             "no_partner" -> R.id.noPartnerButton
             "female" -> R.id.femaleButton
             "male" -> R.id.maleButton
-            else -> -1
+            null -> {
+                Log.d(TAG, "No partner stored, leaving the selection empty")
+                -1
+            }
+            else -> {
+                Log.w(TAG, "Stored partner \"$currentPartner\" matches no button, leaving the selection empty")
+                -1
+            }
         }
         binding.groupPlayPartnerGroup.check(selectedRadioButtonId)
     }
@@ -76,11 +90,28 @@
     private fun getSelectedGroupPlayPartner(): String? {
         // This is the inverse of the mapping in initGroupPlayPartnerGroup, so the keys in the two
         // must stay in sync; with nothing checked this returns null.
-        return when(binding.groupPlayPartnerGroup.checkedRadioButtonId) {
+        val checkedId = binding.groupPlayPartnerGroup.checkedRadioButtonId
+        return when(checkedId) {
             R.id.femaleButton -> "female"
             R.id.maleButton -> "male"
             R.id.noPartnerButton -> "no_partner"
-            else -> null
+            View.NO_ID -> null
+            else -> {
+                Log.w(TAG, "Checked button ${describeViewId(checkedId)} has no partner key")
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or its hex value when the id
+     * has no resource, as with ids generated at runtime.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            binding.root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -96,8 +127,14 @@
     }
 
     private fun onSaveClick(it: View) {
-        // With no button checked, save does nothing and stays on this screen.
-        val selectedGroupPlayPartner = getSelectedGroupPlayPartner() ?: return
+        // With no usable selection, save only logs that it was ignored and stays on this screen.
+        val selectedGroupPlayPartner = getSelectedGroupPlayPartner()
+        if (selectedGroupPlayPartner == null) {
+            Log.i(TAG, "Save ignored: no partner key for the current selection")
+            return
+        }
+        // The choice is a personal preference, so its value is kept out of the log.
+        Log.d(TAG, "Partner selected, opening partner options")
         // The second argument, hasPartnerChanged, is passed as true every time, without comparing
         // the choice against the stored partner.
         navigateInGraphWithSlideTransition(
